Padding a string with padTo can overshoot the requested length when the padding string is longer than one character. For example, asking for 7 characters from "abcd" with "00" gives 8. The result should be exactly the requested length whenever padding is needed, so it can safely size fixed-length values such as AES keys.

Today padTo appends the whole padding string on every pass of its loop and stops only once the length is at least the target. With a one-character padding such as padChar "0" this lands exactly on the target. With a longer padding, the last append can step past the target, and the method returns a longer string. padTo is public and exists to size keys for SecretKeySpec, so an overshoot turns a 32-character key into a 33-character one, and AES rejects that key length. The comment above the loop also says "Appends the whole padding string until the length reaches the target", which describes the overshoot rather than a guarantee.

I want to keep the current approach of repeating the padding string and then cut the result at the target length. The alternative is to switch to padding one character at a time, taking only the first character of padding. That would quietly change what multi-character padding produces, whereas repeat-then-truncate keeps every character that lands inside the target. I build the result in a single StringBuffer instead of creating a new buffer on each pass, then call setLength(length) once.

The branch still runs only when the text is shorter than length. Longer or equal texts come back untouched, which keeps the comment in encrypt about longer keys passing through accurate. Every encrypt and decrypt call uses padChar "0", a single character, so every key derived today comes out identical. Stored or transmitted ciphertext is therefore unaffected. An empty padding string still loops forever as before. I leave that case alone because it is a separate matter. The comment inside padTo has to be rewritten to describe the cut.

For "abc" with "0" and 32, both versions give "abc" followed by 29 zeros, 32 characters in all. For "abcd" with "00" and 7, the present lines go 4, 6, then 8 characters and return "abcd0000". The new lines return "abcd000", 7 characters. A test should cover exactly those two cases, plus a text already at or above the target coming back unchanged.

@@ -103,14 +103,15 @@
 	public static String padTo(String text, int length, String padding) {
 		int currentLength = text.length();
 		if (currentLength < length) {
-			// Appends the whole padding string until the length reaches the target, e.g. "abc"
-			// with "0" and 32 gives "abc" followed by 29 zeros.
-			while (currentLength < length) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(text).append(padding);
-				text = buffer.toString();
-				currentLength = text.length();
+			// Repeats the padding string and cuts the result at the target length, e.g. "abc"
+			// with "0" and 32 gives "abc" followed by 29 zeros, and "abcd" with "00" and 7 gives
+			// "abcd000".
+			StringBuffer buffer = new StringBuffer(text);
+			while (buffer.length() < length) {
+				buffer.append(padding);
 			}
+			buffer.setLength(length);
+			text = buffer.toString();
 		}
 		return text;
 	}
